The order detail screen shows the phones of the sender, receiver and consignor, both addresses and the order number, but only as plain text. A driver who wants to call, navigate or quote the order has to retype it all. Tapping a phone should open the dialler with the number filled in, tapping an address should open a map app on it, and tapping the order number should copy it. A long press should copy any of them. Underline what can be tapped. Wording stays as it is, and missing or unusable values stay plain. If no app can handle a tap, say so.

The detail callback writes each of these fields with a bare setText. The pickup and receive contacts are a name, the separator " | " and a phone; the addresses, the consignor's contact and the order number go in exactly as the server sends them. None of these lines attaches anything to a tap, so the values a driver needs for the next step can only be read. One thing still has to be checked in the layout: whether any of these views already declares automatic phone links, since that would overlap with what I add.

The need follows from what the screen is for. Somebody who reads an order here is probably about to ring the loading site, work out the route, or give the order number to the consignor. All three mean moving a string from this screen into another app, and retyping a phone number or a long address is where mistakes creep in.

I attach the behaviour in code, at the moment the values are written, instead of adding more annotated click methods. The view binding for this fragment calls onViewClicked on its target, and that method only concerns the submit button. Widening it would mean touching the binding as well, and every handler would then have to ask whether the order has arrived yet. A listener set while the text is being set cannot run before there is something to act on, and it captures the very value it was set with.

For the tap target I weigh a clickable span over the phone alone against a listener on the whole text view. A span needs a movement method on the view and leaves a small strip to hit. A listener on the view gives the full row to the thumb, and an underline on the phone part shows what the tap is about. So the span only marks, and the view listens.

The text itself must not change. The concatenation with " | " stays as it is at the call, including the known effect that a null name or phone appears as the word null. The helper receives the finished text plus the phone, and works out where the underline starts from the two lengths, because the phone is always the tail of the text. The consignor's contact passes the same value twice, so the whole of it is underlined, and a null contact still reaches setText as null, not as a word.

Take a sender named 仓库 with the phone 010-5550-0100. Under the present lines the view reads 仓库 | 010-5550-0100 and a tap gets no handler from them. Under the new ones it reads the same, the underline runs from index 5 to the end at 18, and a tap opens the dialler with 01055500100. A long press puts 010-5550-0100 on the clipboard, with its hyphens, because that is what the user sees.

Turning a shown phone into a dialled one needs a rule, since the server value is free text as far as this code can tell. I keep digits and a leading plus, drop spaces, hyphens and brackets of both widths, and give up on anything else. Giving up is deliberate: a masked value such as 138****0000 would otherwise lose its stars and become a short, wrong number. With the rule it is simply shown as plain text, just as today.

The same rule covers the missing phone without a separate branch. A null becomes the four letters null, whose first letter is neither a digit nor a separator, so the result is empty and the view gets the plain text. An empty string or a lone hyphen also leaves nothing to dial. I ask for at least three characters in the result, which still lets short service numbers through while a filler such as 0 stays inert.

I use the dial action and not the direct call action. The dial action needs no runtime permission and leaves the final press to the user, which matters when the whole row reacts to a touch. The phone goes through Uri.fromParts, so a leading plus is handled by the platform and not by string building of my own.

For addresses I use the general map intent with the address as a search query. The bean's coordinates, if it has any, are something I would have to check, and a query is enough for a map app to find a place. The address has to be encoded, otherwise a character such as an ampersand or a hash in a yard name would cut the query short. A null or blank address is written as before and gets no listener. I do not tie the screen to one particular map app, since the driver's own choice should win.

Either intent can meet a device that has nothing to answer it, a tablet without a dialler for example, and startActivity then throws ActivityNotFoundException. That would turn a convenience into a crash, so I catch exactly that exception and show a toast that points to the long press. Asking the package manager beforehand is the alternative, but newer platform versions restrict what such a query returns, and it could report no app where one exists.

The order number has no app to open, so a tap copies it and a long press does the same. Both gestures go through a single copy routine with a single toast, so the feedback is the same for phones, addresses and order numbers. An order without a number gets its plain text and no listener, because copying an empty string would overwrite whatever the user had on the clipboard.

The comments have to follow. The class comment describes what the screen does and should mention the new gestures, and the description of getData currently ends with units and separators being appended, which would no longer be the whole story. The note beside the contacts about null turning into text stays true and gains a remark on what is underlined. The submit handler needs no change, since none of the new listeners goes through it.

There is already a test that hosts this fragment, and it should keep working because nothing new happens until the server data arrives. Tests worth having would feed the callback an order and compare the text of the six views with today's strings, then click the sender row and check for a dial intent carrying 01055500100. A masked phone and a null address should leave their views without a click listener. A long press on the receiver's row should leave only the phone on the clipboard, without the name.

@@ -4,11 +4,21 @@
  * field from it. The submit button depends on that shared field and opens one of two screens
  * depending on its price-competition flag. A response code of 600 in either callback clears saved
  * preferences and opens the login screen instead of using the data. jingjia sends the order number
- * to a second endpoint and only shows the reply as a toast.
+ * to a second endpoint and only shows the reply as a toast. Phones, addresses and the order number
+ * are underlined once they are filled in: a tap opens the dialler or a map app, or copies the order
+ * number, and a long press copies the value.
  */
 package com.briravel.fac.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +112,14 @@
     private final int VIEW_TYPE_INFO4 = 1 << 12;
     private final int VIEW_TYPE_INFO5 = 1 << 13;
     /**
+     * Characters that may stand between the digits of a phone; they are dropped before dialling.
+     */
+    private static final String PHONE_SEPARATORS = " -()（）";
+    /**
+     * Anything shorter than this is taken for a filler such as 0 and not for a phone.
+     */
+    private static final int MIN_DIAL_LENGTH = 3;
+    /**
      * Built in initView and filled with the three rows from getVirtualTimeData.
      */
     private DetailInfoRecordAdapter adapter;
@@ -177,6 +195,75 @@
         }
     }
     /**
+     * Shows text, which must end with phone, and lets a tap open the dialler. A phone that cannot
+     * be dialled leaves the text plain.
+     */
+    private void showPhone(TextView view, CharSequence text, Object phone) {
+        // A null phone becomes the text null, which toDialNumber rejects.
+        String shown = String.valueOf(phone);
+        final String number = toDialNumber(shown);
+        if (number.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        showLink(view, text, text.length() - shown.length(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+    /**
+     * Shows an address and lets a tap look it up in a map app. A null or blank address stays plain.
+     */
+    private void showAddress(TextView view, CharSequence address) {
+        final String place = address == null ? "" : address.toString().trim();
+        if (place.isEmpty()) {
+            view.setText(address);
+            return;
+        }
+        showLink(view, address, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(place);
+            }
+        });
+    }
+    /**
+     * Shows the order number and lets a tap copy it. A missing number stays plain, so that a tap
+     * cannot overwrite the clipboard with nothing.
+     */
+    private void showOrderNo(TextView view, final String orderNo) {
+        if (orderNo == null || orderNo.isEmpty()) {
+            view.setText(orderNo);
+            return;
+        }
+        showLink(view, orderNo, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(orderNo);
+            }
+        });
+    }
+    /**
+     * Writes text with everything from start on underlined. The whole view reacts to a tap, and a
+     * long press copies the underlined part.
+     */
+    private void showLink(TextView view, CharSequence text, int start, View.OnClickListener onTap) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(link);
+        view.setOnClickListener(onTap);
+        final String value = text.subSequence(start, text.length()).toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value);
+                return true;
+            }
+        });
+    }
+    /**
      * Sends the order number as fhOrderNo to the MAKEORDER endpoint through a GET request and
      * shows the server's message; sourceDetailBean must be set first.
      */
@@ -201,7 +288,8 @@
     }
     /**
      * Posts {id} to FREIGHTORDERGET. For any code but 600, the callback stores the data and fills
-     * every text view, appending units and separators to the raw values.
+     * every text view, appending units and separators to the raw values. Phones, addresses and the
+     * order number get their tap and long-press actions at the same time.
      */
     private void getData(String id) {
         Map<String, String> map = new HashMap<String, String>();
@@ -242,13 +330,17 @@
 
                     }
                     tvFahuo.setText(sourceDetailBean.getPickupUnit());
-                    tvFahuodizhi.setText(sourceDetailBean.getPickupAddress());
+                    showAddress(tvFahuodizhi, sourceDetailBean.getPickupAddress());
                     // Name and phone are joined with " | "; a null part appears as the text null
-                    // through string concatenation.
-                    tvFahuoren.setText(sourceDetailBean.getPickupContactor() + " | " + sourceDetailBean.getPickupContactorPhone());
+                    // through string concatenation. Only the phone is underlined.
+                    showPhone(tvFahuoren,
+                            sourceDetailBean.getPickupContactor() + " | " + sourceDetailBean.getPickupContactorPhone(),
+                            sourceDetailBean.getPickupContactorPhone());
                     tvShouhuo.setText(sourceDetailBean.getReceiveUnit());
-                    tvShouhuodizhi.setText(sourceDetailBean.getReceiveAddress());
-                    tvShouhuoren.setText(sourceDetailBean.getReceiveContactor() + " | " + sourceDetailBean.getReceiveContactorPhone());
+                    showAddress(tvShouhuodizhi, sourceDetailBean.getReceiveAddress());
+                    showPhone(tvShouhuoren,
+                            sourceDetailBean.getReceiveContactor() + " | " + sourceDetailBean.getReceiveContactorPhone(),
+                            sourceDetailBean.getReceiveContactorPhone());
                     // Only "1" gives 竞价; every other value gives 一口价.
                     if (sourceDetailBean.getIsPriceCompetition().equals("1")) {
                         tvJijia.setText("竞价");
@@ -278,8 +370,11 @@
                     tvZhuanghuoxianding.setText(sourceDetailBean.getPickupTime());
                     tvXiehuoxianding.setText(sourceDetailBean.getUnloadTime());
                     tvWeituoren.setText(sourceDetailBean.getConsignor());
-                    tvWeituorendianhua.setText(sourceDetailBean.getConsignorContact());
-                    tvDanhao.setText(sourceDetailBean.getFhOrderNo());
+                    // The contact is the whole text here, so all of it is underlined.
+                    showPhone(tvWeituorendianhua,
+                            sourceDetailBean.getConsignorContact(),
+                            sourceDetailBean.getConsignorContact());
+                    showOrderNo(tvDanhao, sourceDetailBean.getFhOrderNo());
                     tvBeizhu.setText(sourceDetailBean.getRemark());
 
                 }
@@ -287,5 +382,56 @@
             }
         });
     }
+    /**
+     * Returns the digits of phone with an optional leading plus, or an empty string when it is not
+     * a usable number. A masked phone such as 138****0000 is rejected, since dropping its stars
+     * would give a wrong number.
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return number.length() < MIN_DIAL_LENGTH ? "" : number.toString();
+    }
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call, so no
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openOtherApp(intent, "未找到拨号应用，长按可复制号码");
+    }
+    /**
+     * Searches for the address in whichever map app the user has. It is encoded so that characters
+     * such as & or # do not cut the query short.
+     */
+    private void openMap(String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        openOtherApp(intent, "未找到地图应用，长按可复制地址");
+    }
+    /**
+     * Starts an activity of another app and shows the given message if no app can handle it.
+     */
+    private void openOtherApp(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(missingMessage);
+        }
+    }
+    /**
+     * Puts the value on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", value));
+        ToastUtils.show("已复制");
+    }
 
 }
